The generic interface mediation for a business object always binds both the Async and the Sync operation. Someone migrating an object that is only used asynchronously cannot leave the Sync binding out. Make that possible, with both operations still bound by default.

The set of operations in the mediation is fixed inside generate: the local array always holds "Async" and "Sync", and the loop writes one operationBinding for each entry. Nothing about the instance influences that array, so anyone who wants a mediation for a purely asynchronous object has to strip the Sync binding out of the produced XML by hand.

I make the choice a property of the generator, given at construction. The argument to generate is the other obvious carrier, but it is an untyped list with a documented meaning for its contents, and a further optional element would be easy to get wrong unnoticed. A free list of operation names would also work, yet it would accept names that probably do not exist on the generic output interface. A boolean only permits the two sensible outcomes: both operations, or Async alone. An option for Sync alone has no evident need, so I leave it out.

CFGMigrator creates this class with no arguments, so that constructor has to stay and mean what it means today. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one explicitly and let it ask for both operations. The order stays Async first. The header comment and the class description both speak of the two bindings as a given, so they need to mention that Sync is optional. Whether the tooling that reads the mediation accepts a source interface whose Sync operation is unbound still has to be checked before a caller turns this on.

For the object "Order", the present lines give a binding with source="Async" target="OrderBG_Async" and then one with source="Sync" target="OrderBG_Sync". The no-argument constructor, or passing true, gives the same pair. Passing false gives only the Async binding, and OrderBG_Sync is not written as a target. A test should pin down both: the default result keeps the two bindings in that order, and the reduced one holds exactly one operationBinding, for Async.

@@ -1,6 +1,6 @@
 /*
  * Produces the XML text of an interface mediation with the same header pattern as the component
- * template, followed by one operation binding for Async and one for Sync. Each binding routes an
+ * template, followed by an operation binding for Async and, by default, Sync. Each binding routes an
  * operation of the object's port type to the operation of the same name on the generic output port
  * type, with the object name and BG_ in front. passThru writes the parameter bindings. The appends
  * must keep their order because each fragment ends in the middle of an attribute.
@@ -14,10 +14,28 @@
 /**
  * Builds the &lt;BO&gt;BG_To_Generic interface mediation: the business object interface's Async and
  * Sync operations pass through to &lt;BO&gt;BG_Async and &lt;BO&gt;BG_Sync of the generic output
- * interface (the Sync response passes back).
+ * interface (the Sync response passes back). The Sync binding can be left out.
  */
 public class BOToGenericMediationJET extends Generator
 {
+  private final boolean includeSync;
+
+  /**
+   * Binds both the Async and the Sync operation.
+   */
+  public BOToGenericMediationJET()
+  {
+    this(true);
+  }
+
+  /**
+   * @param includeSync false to bind the Async operation only
+   */
+  public BOToGenericMediationJET(boolean includeSync)
+  {
+    this.includeSync = includeSync;
+  }
+
   /**
    * Platform line separator, fixed when the instance is made.
    */
@@ -73,7 +91,8 @@
     stringBuffer.append(TEXT_9);
     // Bindings are written in this order, Async first; for the object "Order" they read
     // source="Async" target="OrderBG_Async" and source="Sync" target="OrderBG_Sync".
-    String[] operations = {"Async", "Sync"};
+    // Without includeSync only the Async binding is written.
+    String[] operations = includeSync ? new String[] {"Async", "Sync"} : new String[] {"Async"};
     for (int i = 0; i < operations.length; i++) {
       stringBuffer.append(TEXT_10);
       stringBuffer.append(operations[i]);
